The single-course checkout reacts to every pay-result event on the bus, whether or not it started a payment itself. If a result from some other payment arrives while this screen is open, it opens the pay-result page and may close itself, and one payment can be reported twice. The screen should only report the outcome of a payment it actually started, and report it once.

At the moment `receiveEvent` acts on any event with code 1107. It casts the data to `PaymentBean`, reads the WeChat error code or the Alipay result status, and calls `orderResult`. That call starts `PaySuccessActivity` and, on success, finishes this screen. Nothing ties the event to a payment begun here. `isRegisterEventBus` returns true, so the screen hears every pay result posted while it is alive. That includes the time after a failed attempt, when `orderResult(false)` deliberately leaves the screen in the back stack. Other checkout screens probably post the same 1107 code after their own payments. The catch block adds another side effect: any malformed 1107 closes this screen through `finish()`, even when the screen was never paying.

Here is a concrete case. Suppose this screen is open, no order has been handed to a pay helper, and a 1107 arrives with payType 2 and data 0. Today that opens `PaySuccessActivity` with PAY_RESULT true and finishes the checkout, although nothing was bought here. With the fix the event is ignored and the screen stays as it is. In a second case the user pays with WeChat here and the result comes back with a non-zero code. It is handled once as a failure, and a repeated copy of that event finds nothing pending and is dropped.

The fix is to remember that a payment is in flight. `payForResult` is the only place that hands an order to `PayMethodUtil`, so a boolean field is set there, right before `toAliPay` or `toWxPay`, and only when an order is actually present. The cases that start no payment keep leaving the screen unchanged. In `receiveEvent`, a 1107 that arrives while the flag is false returns early. Otherwise the flag is cleared before the data is read, so an exception while reading still leaves nothing pending, and a duplicate event cannot report twice.

I considered matching the event's payType against `payMethod`. The two use different codes (2 and 1 for the order, 2 and 4 in the event). Matching them would also not tell this screen's WeChat payment apart from another screen's, so the pending flag is the simpler and stricter test. After a failure the user can press pay again. `payForResult` then sets the flag anew, so retrying keeps working. If a pay app never posts a result, the flag just stays set until the next 1107 event, which is then handled here even if it came from another payment.

Tests should check these cases. A 1107 with no payment started launches nothing and does not finish the activity. A 1107 after `payForResult` with a wxPay order launches `PaySuccessActivity` exactly once, even if the event is posted twice. A `payForResult` with a null order or an unknown pay type leaves later events ignored. The comments on `payForResult` and on the 1107 branch need to say that only this screen's own payment is reported.

@@ -130,6 +130,11 @@
      * Last detail reply, kept after rendering.
      */
     private PayCourseModel payCourse;
+    /**
+     * True from the moment this screen hands an order to a pay helper until the next 1107 event
+     * is handled; pay results arriving while it is false did not start here and are ignored.
+     */
+    private boolean isWaitingPayResult = false;
 
 
     @Override
@@ -338,15 +343,18 @@
     public void payForResult(PayForBackModel model) {
 
         // Only the aliPay and wxPay types with a non-null order start a payment; anything else
-        // leaves the screen unchanged, and the pay outcome arrives later through receiveEvent.
+        // leaves the screen unchanged, and the pay outcome arrives later through receiveEvent,
+        // which only reports it while a payment started here is pending.
         if (TextUtils.equals(model.getPayType(), "aliPay")){
             if (model.getAliPayOrder() != null){
                 // The Alipay helper gets this activity as well as the order, while the WeChat
                 // helper gets only the order.
+                isWaitingPayResult = true;
                 PayMethodUtil.toAliPay(this, model.getAliPayOrder());
             }
         }else if(TextUtils.equals(model.getPayType(), "wxPay")){
             if (model.getWxPayOrder() != null){
+                isWaitingPayResult = true;
                 PayMethodUtil.toWxPay(model.getWxPayOrder());
             }
 
@@ -381,8 +389,12 @@
     protected void receiveEvent(EventMessage event) {
 
         try {
-            // Code 1107 carries a PaymentBean; other codes are ignored.
+            // Code 1107 carries a PaymentBean; other codes are ignored, and so is a 1107 that
+            // arrives while no payment started by this screen is pending.
             if (event.getCode() == 1107){ //收到支付结果
+                if (!isWaitingPayResult) return;
+                // Cleared before the data is read, so one payment is reported at most once.
+                isWaitingPayResult = false;
                 PaymentBean data = (PaymentBean) event.getData();
                 // Here WeChat is payType 2 and Alipay is payType 4, unlike the 1 and 2 used for
                 // payfrom in the order.
